The IIS 7 helper can only build things up. It adds sites, application pools, apps, vdirs and WAP MIME mappings, and it can take a named configuration backup. It cannot take any of that away again. An uninstall or a rollback after a failed install therefore leaves everything behind, and the backup it took cannot be used. We need removal counterparts for sites, pools, apps/vdirs and the MIME mappings, plus a way to restore or delete a named backup.

Like the existing methods, removal should act only when there is something to remove. It must not damage things the installer never created: a site's root application, a pool that other applications still run in, and MIME mappings inherited from the server.

Every public method in this class except getSites and appCmdExists configures or adds something. createSite adds or rebinds a site. createApplicationPool adds a pool or fixes its runtime. configureVdir adds an app or vdir or resets its physical path. setupMimeTypes adds the three WAP mappings. backupIis runs "add backup". Nothing runs "delete" or "restore", so an uninstaller built on this class has no way to undo what it did. The backup it took can only be taken, never used. The class already follows a clear pattern: list current state with /xml, compare, and act only on the difference, returning null when nothing had to run. The missing half should follow that same pattern rather than firing blind delete commands and reading error codes.

I start with backups because they are the simplest. Restoring a backup that does not exist only gives appcmd's own error. I add a backupExists check built exactly like appPoolExists, listing with "list backup /xml" and comparing BACKUP.NAME ignoring case; that attribute name is probably what appcmd emits, and a test should pin it. When the backup is missing, restoreIis returns an ExecutionResult built from -1 and a message, the same shape enableDirectoryBrowse already uses for a missing vdir. Deleting a missing backup is simply nothing to do, so deleteBackup returns null, matching createSite's "already in place" convention.

removeSite is the mirror of createSite. It goes through getSiteByName and then deletes by the name IIS reports, using the same "/site.name:" form that setSiteToPort uses. IIS drops a site's applications and virtual directories with the site, so nothing else needs to run. One quirk is inherited, and I keep it visible in the comment: getSites turns a failed listing into an empty list, so removeSite then returns null as if the site were absent. I do not change getSites, because createSite depends on the same behaviour.

removeApplicationPool needs more thought. Deleting a pool that applications still point at is probably accepted by the configuration system, but those applications are left referring to a pool that no longer exists and stop serving. So before deleting, I list all applications with "list app /xml" and collect every APP.NAME whose APPPOOL.NAME matches the pool, ignoring case. If any remain, appcmd does not run and the -1 result names them, joined with StringUtils.join, which the file already has through its StringUtils import. The order is left to the caller: remove the apps, then the pool.

For this listing I deliberately do not follow the "log and treat as empty" habit of appPoolExists. An empty list here means "safe to delete", so a failed listing must not look like one. getAppsUsingPool runs the command outside the try block and throws IisException on a nonzero exit code. Only the XML parsing is wrapped with the usual "unable to read output of appcmd into dom" message, so the exit-code error is not rewrapped under a misleading text.

removeVdir is where the existing code gives the most help and the most risk. vdirExists already finds the entry and stores VDIR.NAME and APP.NAME on the IisVdir exactly as IIS reports them. The question is whether to delete an app or a vdir. The IisVdir carries isApp, but that says what the installer wants, not what exists. If the two disagree, deleting by the wrong kind either fails or removes the wrong thing. So I decide from what IIS reports. The matched vdir is the root vdir of an application exactly when its stripped VDIR.NAME equals its stripped APP.NAME, ignoring case.

Take site MySite with path /wcm/. combinedName is MySite/wcm. An app there is reported as VDIR.NAME MySite/wcm/ with APP.NAME MySite/wcm, and both strip to MySite/wcm, so "delete app MySite/wcm" runs, taking its vdirs with it. A plain vdir at /docs under the site root is reported as VDIR.NAME MySite/docs with APP.NAME MySite/. These strip to MySite/docs and MySite, which differ, so "delete vdir MySite/docs" runs. Today neither case can be undone at all.

The dangerous edge is the site root. A path of / gives combinedName MySite, which matches VDIR.NAME MySite/. Its APP.NAME is MySite/, so it is also an app root, and deleting that app would gut the site. The root application is the only one whose stripped APP.NAME contains no slash, because site names cannot contain one. In that case removeVdir returns the -1 result and tells the caller to remove the site instead. When nothing matches, vdirExists leaves the stored names alone and removeVdir returns null without reading them, so stale names from an earlier call are never used.

The MIME mappings need the most care. setupMimeTypes reads the site's staticContent through "list config siteName", and that view includes mappings inherited from the server. If the server already defines .wml, setupMimeTypes sees it and adds nothing. A naive removal would see the same inherited .wml, and running "/-[fileExtension='.wml']" at site level would then write a remove entry that hides a server default the installer never added. So removeMimeTypes also reads the server-level section, which is probably what "list config" with no path returns. It removes only mappings that appear in the site view and not in the server view. This matches the decisions setupMimeTypes made: whatever the server already had was never added by it.

For example, suppose the server defines .wml and the site view shows .wml and .wmls. Then only .wmls is removed. .wml is skipped and its result slot is null, exactly like an already-present mapping in setupMimeTypes. If either listing fails, that listing's result is returned as it is and nothing is removed, as setupMimeTypes does with its one listing.

Both MIME methods need the same three extensions, and setupMimeTypes currently spells them out inline. I move them into one private table of extension and type pairs in the existing order. setupMimeTypes fills its result array from that table, so the commands, their order and the returned result stay as they are. The rule for combining results also needs sharing: start from the listing, and take each non-null result until one has a nonzero exit code, then keep it. I move that fold into a small private helper so the removal reports failures exactly as setupMimeTypes does. The setupMimeTypes javadoc and its .wml/.wmls/.wbmp example remain true.

I leave some things out. Directory browsing and the httpErrors unlock are committed as location or section settings. Undoing them reliably means knowing their prior state, which the class never recorded. Restoring the backup taken before install is the proper rollback for those, which is another reason restoreIis belongs here. The class header also has to change, because it says methods "add or set only what differs". It should mention removal and the backup restore and delete.

Tests should pin down the following. removeVdir deletes an app by APP.NAME for the MySite/wcm case and a vdir by VDIR.NAME for the MySite/docs case. It refuses MySite/ with exit code -1 and returns null when nothing matches. removeApplicationPool does not run delete while an app lists the pool, and throws when "list app" fails. removeMimeTypes skips extensions present at server level, and if one removal fails, that failure is the result even when a later one succeeds. restoreIis returns -1 for an unknown backup name, and deleteBackup returns null for one. setupMimeTypes issues the same three adds in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Configures IIS 7 by running appcmd.exe with argument lists and reading its /xml output through
  * dom4j XPath queries. Most public methods first check the current state (sites, app pools, vdirs,
- * static content) and then add or set only what differs. They return the command's
- * ExecutionResult, or null when nothing had to run. Every command goes through runAppCmd, which
+ * static content, backups) and then add, set or remove only what differs. The remove methods undo
+ * what the configure methods create, and a backup taken with backupIis can be restored or deleted
+ * by name. They return the command's ExecutionResult, or null when nothing had to run. Every
+ * command goes through runAppCmd, which
  * resolves the appcmd path and caches it in a static field. vdirExists writes the IIS names into
  * an IisVdir, and the vdir and app set methods read those names, so vdirExists must run first.
  */
@@ -32,6 +34,14 @@
 	 * builds it.
 	 */
 	private static String mAbsoluteAppCmdPath = null;
+	/**
+	 * The WAP MIME mappings as pairs of extension and MIME type, in the order setupMimeTypes adds
+	 * them and removeMimeTypes removes them.
+	 */
+	private static final String[][] WAP_MIME_TYPES = {
+			{ ".wml", "text/vnd.wap.wml" },
+			{ ".wmls", "text/vnd.wap.wmlscript" },
+			{ ".wbmp", "image/vnd.wap.wbmp" } };
 	
 	/**
 	 * Creates a named IIS configuration backup with "add backup". The result is returned without
@@ -40,6 +50,80 @@
 	public BaseIisUtils.ExecutionResult backupIis(String backupName) throws IisException 
 	{
 		return runAppCmd("add", "backup", backupName);
+	}
+	
+	/**
+	 * Restores the named IIS configuration backup with "restore backup". When no backup has the
+	 * name, appcmd does not run and an ExecutionResult built from -1 and a message is returned
+	 * instead.
+	 */
+	public BaseIisUtils.ExecutionResult restoreIis(String backupName) throws IisException 
+	{
+		ExecutionResult result = null;
+		if (backupExists(backupName))
+		{
+			result = runAppCmd("restore", "backup", backupName);
+		}
+		else
+		{
+			result = new ExecutionResult(-1, "", "Cannot restore IIS configuration. Backup does not exist: " + backupName);
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the named IIS configuration backup with "delete backup". It returns null when no
+	 * backup has the name.
+	 */
+	public BaseIisUtils.ExecutionResult deleteBackup(String backupName) throws IisException 
+	{
+		ExecutionResult result = null;
+		if (backupExists(backupName))
+		{
+			result = runAppCmd("delete", "backup", backupName);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares each BACKUP.NAME with backupName, ignoring case. A nonzero exit code is logged and
+	 * reported as false.
+	 */
+	private boolean backupExists(String backupName) throws IisException
+	{
+		boolean result = false;
+		try 
+		{
+			ExecutionResult er = runAppCmd("list", "backup", "/xml");//list backups
+			int exitCode = er.getExitCode();
+			if (exitCode == 0)
+			{
+				String output = er.getStdOut();//read the stdout into a string
+				DOMReader domReader = new DOMReader();
+				Document xmlDom = domReader.read(XmlUtils.stringToDom(output));
+				List<Node> nodes =      xmlDom.selectNodes("//BACKUP");
+				for (Node node : nodes)
+				{
+					String name = node.selectSingleNode("@BACKUP.NAME").getText();
+					if (name.equalsIgnoreCase(backupName))
+					{
+						result = true;
+						break;
+					}
+				}
+			}
+			else
+			{
+				LOGGER.error("appcmd list backup returned error: " + exitCode + " " + er.getStdOut());
+			}
+		} 
+		catch (Exception e) 
+		{
+			LOGGER.error("unable to read output of appcmd into dom", e);
+			throw new IisException("unable to read output of appcmd into dom", e);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -106,6 +190,24 @@
 		else if (!site.isOnPort(port))
 		{
 			result = setSiteToPort(siteName, port);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Deletes the site when one has the name, using the name IIS reports; IIS drops the site's
+	 * applications and vdirs with it. It returns null when no site has the name, which includes a
+	 * failed listing that came back empty.
+	 */
+	public ExecutionResult removeSite(String siteName) throws IisException
+	{
+		ExecutionResult result = null;
+		IisSite site = getSiteByName(siteName);
+		
+		if (site != null)
+		{
+			result = runAppCmd("delete", "site", "/site.name:" + site.getName());
 		}
 		
 		return result;
@@ -234,6 +336,69 @@
 	}
 	
 	/**
+	 * Deletes the pool when it exists and no application still runs in it. When applications still
+	 * use the pool, appcmd does not run and an ExecutionResult built from -1 and a message naming
+	 * them is returned instead. It returns null when the pool does not exist.
+	 */
+	public ExecutionResult removeApplicationPool(String poolName) throws IisException
+	{
+		ExecutionResult result = null;
+		if (appPoolExists(poolName))
+		{
+			List<String> apps = getAppsUsingPool(poolName);
+			if (apps.isEmpty())
+			{
+				result = runAppCmd("delete", "apppool", "/apppool.name:" + poolName);
+			}
+			else
+			{
+				result = new ExecutionResult(-1, "", "Cannot remove application pool " + poolName + ". It is still used by: " + StringUtils.join(apps, ", "));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the APP.NAME of every application whose APPPOOL.NAME matches poolName, ignoring case.
+	 * A nonzero exit code throws IisException, because an empty list would wrongly mean that the
+	 * pool is unused.
+	 */
+	private List<String> getAppsUsingPool(String poolName) throws IisException
+	{
+		List<String> result = new ArrayList<String>();
+		ExecutionResult er = runAppCmd("list", "app", "/xml");//list applications
+		int exitCode = er.getExitCode();
+		if (exitCode != 0)
+		{
+			throw new IisException("appcmd list app returned error: " + exitCode + " " + er.getStdOut());
+		}
+		
+		try 
+		{
+			String output = er.getStdOut();//read the stdout into a string
+			DOMReader domReader = new DOMReader();
+			Document xmlDom = domReader.read(XmlUtils.stringToDom(output));
+			List<Node> nodes =      xmlDom.selectNodes("//APP");
+			for (Node node : nodes)
+			{
+				Node poolNode = node.selectSingleNode("@APPPOOL.NAME");
+				if (poolNode != null && poolNode.getText().equalsIgnoreCase(poolName))
+				{
+					result.add(node.selectSingleNode("@APP.NAME").getText());
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			LOGGER.error("unable to read output of appcmd into dom", e);
+			throw new IisException("unable to read output of appcmd into dom", e);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * A Configurable identity is applied as SpecificUser with its user name and password, and the
 	 * password is passed in the set of values to mask. Any other identity passes its enum constant
 	 * name as identityType, so those constant names must be values appcmd accepts.
@@ -357,6 +522,50 @@
 	}
 
 	/**
+	 * Removes the vdir or app that vdirExists matches. What IIS reports decides which command runs,
+	 * not vdir.isApp(): when the matched vdir is the root vdir of its application, the whole app is
+	 * deleted by its APP.NAME, along with the vdirs under it; otherwise only the vdir is deleted by
+	 * its VDIR.NAME. A site's root application is never removed; for it an ExecutionResult built
+	 * from -1 and a message is returned. It returns null when no vdir matches.
+	 */
+	public ExecutionResult removeVdir(IisVdir vdir) throws IisException
+	{
+		ExecutionResult result = null;
+		if (vdirExists(vdir))
+		{
+			if (isAppRoot(vdir))
+			{
+				// only the site's root application has an APP.NAME without a slash once the
+				// trailing one is dropped, for example MySite/ against MySite/wcm
+				if (removeTrailingSlash(vdir.getIisAppName()).indexOf('/') < 0)
+				{
+					result = new ExecutionResult(-1, "", "Cannot remove the root of site " + vdir.getSiteName() + ". Remove the site instead.");
+				}
+				else
+				{
+					LOGGER.info("Removing app: " + vdir.getIisAppName());
+					result = runAppCmd("delete", "app", vdir.getIisAppName());
+				}
+			}
+			else
+			{
+				LOGGER.info("Removing vdir: " + vdir.getIisVdirName());
+				result = runAppCmd("delete", "vdir", vdir.getIisVdirName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the IIS names stored by vdirExists show the vdir as the root vdir of its
+	 * application, for example VDIR.NAME MySite/wcm/ with APP.NAME MySite/wcm.
+	 */
+	private boolean isAppRoot(IisVdir vdir)
+	{
+		return removeTrailingSlash(vdir.getIisVdirName()).equalsIgnoreCase(removeTrailingSlash(vdir.getIisAppName()));
+	}
+
+	/**
 	 * Drops at most one trailing slash, so "a//" becomes "a/". A null name throws
 	 * NullPointerException.
 	 */
@@ -452,17 +661,12 @@
 				String output = er.getStdOut();//read the stdout into a string
 				DOMReader domReader = new DOMReader();
 				Document existingConfig = domReader.read(XmlUtils.stringToDom(output));
-				ExecutionResult[] added = {
-						addMimeType(existingConfig, siteName, ".wml", "text/vnd.wap.wml"),
-						addMimeType(existingConfig, siteName, ".wmls", "text/vnd.wap.wmlscript"),
-						addMimeType(existingConfig, siteName, ".wbmp", "image/vnd.wap.wbmp") };
-				for (ExecutionResult a : added)
-				{
-					if (a != null && result.getExitCode() == 0)
-					{
-						result = a;
-					}
-				}
+				ExecutionResult[] added = new ExecutionResult[WAP_MIME_TYPES.length];
+				for (int i = 0; i < WAP_MIME_TYPES.length; i++)
+				{
+					added[i] = addMimeType(existingConfig, siteName, WAP_MIME_TYPES[i][0], WAP_MIME_TYPES[i][1]);
+				}
+				result = keepFirstFailure(er, added);
 			}
 			
 			return result;
@@ -488,6 +692,76 @@
 			return runAppCmd("set", "config", siteName, "/section:system.webServer/staticContent", "/+[fileExtension='" + extension + "',mimeType='" + mimeType + "']", "/commit:AppHost");
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the three WAP MIME mappings from the site's staticContent section, but only those
+	 * that the server-level section does not also define. The site listing shows inherited mappings
+	 * as well, and removing an inherited one at site level would write a remove entry that hides a
+	 * server default the installer never added. Results combine as in setupMimeTypes, starting from
+	 * the site listing. A failed server or site listing is returned as it is, with nothing removed.
+	 */
+	public ExecutionResult removeMimeTypes(String siteName) throws IisException 
+	{
+		try
+		{
+			//appcmd list config /xml /section:system.webServer/staticContent
+			ExecutionResult serverEr = runAppCmd("list", "config", "/section:system.webServer/staticContent", "/xml");
+			if (serverEr.getExitCode() != 0)
+			{
+				return serverEr;
+			}
+			ExecutionResult er = runAppCmd("list", "config", siteName , "/section:system.webServer/staticContent", "/xml");
+			if (er.getExitCode() != 0)
+			{
+				return er;
+			}
+			DOMReader domReader = new DOMReader();
+			Document serverConfig = domReader.read(XmlUtils.stringToDom(serverEr.getStdOut()));
+			Document siteConfig = domReader.read(XmlUtils.stringToDom(er.getStdOut()));
+			ExecutionResult[] removed = new ExecutionResult[WAP_MIME_TYPES.length];
+			for (int i = 0; i < WAP_MIME_TYPES.length; i++)
+			{
+				removed[i] = removeMimeType(serverConfig, siteConfig, siteName, WAP_MIME_TYPES[i][0]);
+			}
+			return keepFirstFailure(er, removed);
+		} 
+		catch (Exception e) 
+		{
+			LOGGER.error("unable to read output of appcmd into dom", e);
+			throw new IisException("unable to read output of appcmd into dom", e);
+		}
+	}
+
+	/**
+	 * Removes the mapping at site level when the site config has it and the server config does
+	 * not. It returns null when there is nothing of the site's own to remove.
+	 */
+	private ExecutionResult removeMimeType(Document serverConfig, Document siteConfig, String siteName, String extension) throws IisException 
+	{
+		String xpath = "//mimeMap[@fileExtension='"+ extension +"']";
+		if (siteConfig.selectNodes(xpath).size() > 0 && serverConfig.selectNodes(xpath).size() == 0)
+		{
+			return runAppCmd("set", "config", siteName, "/section:system.webServer/staticContent", "/-[fileExtension='" + extension + "']", "/commit:AppHost");
+		}
+		return null;
+	}
+
+	/**
+	 * Starts from the listing result and takes each non-null result in order until one has a
+	 * nonzero exit code; that failure is then kept.
+	 */
+	private ExecutionResult keepFirstFailure(ExecutionResult listing, ExecutionResult[] results)
+	{
+		ExecutionResult result = listing;
+		for (ExecutionResult a : results)
+		{
+			if (a != null && result.getExitCode() == 0)
+			{
+				result = a;
+			}
+		}
+		return result;
 	}
 	
 	/**
